When a story arrives without a read time, the lead story card always says "6 min read", however short or long the story is, which misleads readers. In that case the card should show an estimate based on the length of the story text, at 200 words per minute, rounded up. Supplied read times must appear unchanged, and a story with no words should still show "6 min read".

The binding treats an empty `news.read_time` and a null one alike: both put the literal "6 min read" into `tvFmtNewsRead`. That text looks like a measured value, but it has no relation to the story. A story of 450 words and one of 3000 words both claim six minutes. The model already holds `news`, whose `story` field is the natural source for a better number, so the gap can be closed here without asking callers for anything new.

I keep the decision where it is and change only what the missing case produces. An extra constructor parameter would push the calculation onto `EPaperController` and `HomeMainContentFragmentController`, which both construct this model, although the model has all the input itself. The words have to be counted in the rendered text rather than the raw string, because the story is HTML, and tags with attributes would otherwise count as words. `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` does that, and it accepts the trimmed story, or an empty string when the story is null.

Some details of the count matter. Non-breaking spaces are common in HTML, so the separator pattern names `\u00A0` beside `\s`. An embedded image renders as a placeholder character, and a dash may stand alone between spaces, so a piece counts only if it contains a letter or digit. When nothing is left to count, the old "6 min read" remains the answer. This matters because some feeds probably deliver lead stories without their full text, and "0 min read" would be worse than the present guess. Rounding up means that any story with at least one word shows at least one minute.

With a null `read_time` and a story of 450 words, the present code shows "6 min read". The new calculation is (450 + 199) / 200 in integer division, which is 3, so the card shows "3 min read". With `read_time` set to "4 min read", both versions show exactly that text, and the story is not parsed at all. In e-paper mode the same view is reused for author names, so the estimate is meant for the normal card. Parsing there costs a little extra work on a bind without a read time, which I accept rather than adding another mode check.

A test should pin the boundaries: 200 words give "1 min read" and 201 give "2 min read". It should also cover an empty and a null `read_time` with the same story, a null story and an image-only story that both keep "6 min read", and markup that does not change the count. Because `Html` is an Android class, such a test probably needs an instrumented or Robolectric environment. The existing `HomeJobsTest` reads only `news` from this model, and that property stays as it is.

@@ -65,12 +65,12 @@
         }
 
         tvFmtNewsDes.text = news.summary ?: ""
-        // The read time falls back to "6 min read" when it is either empty or null; any other
+        // The read time is estimated from the story when it is either empty or null; any other
         // value is shown unchanged.
-        if (news.read_time?.isEmpty() == true) {
-            tvFmtNewsRead.text = "6 min read"
+        tvFmtNewsRead.text = if (news.read_time.isNullOrEmpty()) {
+            estimatedReadTime()
         } else {
-            tvFmtNewsRead.text = news.read_time ?: "6 min read"
+            news.read_time
         }
         tvFmtNewsTitle.text = news.title?.trim()?.toString() ?: ""
         if (fromEPaper) {
@@ -124,4 +124,27 @@
         ivFmtNewsImage.clearImage()
 
     }
+
+    // Counts words in the rendered story, so that HTML markup does not inflate the estimate. Pieces
+    // without a letter or digit, such as image placeholders and lone dashes, are not words.
+    private fun estimatedReadTime(): String {
+        val storyText = Html.fromHtml(
+            news.story?.trim()?.toString() ?: "", Html.FROM_HTML_MODE_COMPACT
+        )
+        val wordCount = storyText.split(WORD_SEPARATOR).count { piece ->
+            piece.any { it.isLetterOrDigit() }
+        }
+        if (wordCount == 0) {
+            return DEFAULT_READ_TIME
+        }
+        // Rounds up, so even a very short story takes one minute.
+        val minutes = (wordCount + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+        return "$minutes min read"
+    }
+
+    private companion object {
+        const val DEFAULT_READ_TIME = "6 min read"
+        const val WORDS_PER_MINUTE = 200
+        val WORD_SEPARATOR = Regex("[\\s\\u00A0]+")
+    }
 }
